When the user picks one car terminal and then another before the first has answered, the first terminal's late result still reaches the connect screen and is taken for the second's. The screen also has no way to give up on an attempt: whatever the plugin reports later is shown regardless. Only results for the terminal asked for last should reach the view, and the screen should be able to abandon that terminal so that nothing more is reported for it. Repeated requests for the same terminal must report as they do today. Closing the Bluetooth link itself is not part of this.

Both connection paths hand the plugin a lambda that looks at one thing before it acts: whether eventCode is null. If it is not, the code goes into the switch, and "11001" calls mView.connectCarSuccess(). Nothing in that test asks which terminal the result is about, although deviceMac is a parameter of the very method that creates the lambda.

The view cannot make up for this. connectCarSuccess() takes no argument, so when it is called the screen learns that a terminal connected but not which one. The header comment says results arrive later on the plugin's callback, so there is a window between the request and the answer in which the user can change their mind. The presenter holds both the address and the callback, so it is the right place to tell an awaited result from a stale one.

Take an example. The screen calls connectBluetooth with "AA:01", and before an answer comes it calls it again with "BB:02". Then the callback made for "AA:01" receives "11001". Under the present lines eventCode is not null, so connectCarSuccess() runs and the screen believes it is connected to "BB:02". With the new lines connectingMac is "BB:02", the lambda compares it with its own "AA:01", and the result is dropped. When "11001" arrives on the callback made for "BB:02", the two addresses match and the view is told as before.

The second example is giving up. The screen asks for "AA:01", then calls cancelConnect(), and "11001" arrives afterwards. Today there is no such call, so the success is always shown. With the change connectingMac is null by then, "AA:01" does not equal null, and the view stays untouched.

I considered numbering the attempts and letting only the newest number through. That is stricter, but it changes what happens when the same terminal is requested twice. If the plugin keeps the first callback while a connection to that address is under way, which I would have to check, the newest attempt would never hear anything and the screen would wait for good. Comparing addresses avoids that: both callbacks for "AA:01" pass the check, so repeated requests for one terminal report as they do now.

The price of that choice is one remaining case. If the user gives up on "AA:01" and then asks for "AA:01" again, a late result from the abandoned attempt counts for the new one. It is at least about the right terminal, and I prefer that to risking silence. I state it in the comment on cancelConnect so that nobody assumes more than the method does.

cancelConnect only stops the reporting. I know of no plugin call in this code that aborts a connection in progress, and I will not guess at one. The plugin may therefore still finish connecting after the screen has given up, and the comment says so. A screen that needs the link closed will have to arrange that separately.

The address has to be stored before anything else in connectBluetooth, ahead of bleDeviceInit and the choice of path. If the plugin were to answer synchronously from inside the connect call, a later assignment would make the check throw away a valid result. I make the field volatile because the callback probably does not always run on the thread that made the request, and a stale read would defeat the purpose.

For the comparison I use TextUtils.equals, which accepts null on either side. A null address passed to connectBluetooth still matches the stored null, so such a call reports as it does now; the only oddity is that cancelConnect cannot silence it. A plain equals on deviceMac would throw inside the callback in that case. The comparison is case-sensitive, which does no harm, since the lambda and the field hold the same argument from the same call.

The check has to stand in both connectBluetoothClassic and connectBluetoothBle, because the comment in the BLE method says the two mappings are kept identical. I put the comparison in one small method, isAwaited, so that only the call is repeated, and I extend that comment to cover which results are let through. The header comment also has to change, since it claims the presenter keeps no state of its own. The signature of connectBluetooth stays, and Cly4gConnectCarActivity builds the presenter from the view and the lifecycle subject, which still works. The activity gains nothing from the new method until it calls it.

A test should capture the callbacks given to the plugin and drive them by hand, once with bleDeviceInit returning true and once with false. It should pin down that "11001" for the only requested address calls connectCarSuccess() once, that the same code on the callback of a superseded address calls nothing, and that nothing is called after cancelConnect(). It should also request one address twice and check that either callback still reaches the view, because that is the behaviour the choice of comparing addresses is meant to protect.

@@ -3,12 +3,14 @@
  * codes into calls on the view. connectBluetooth asks the plugin, through bleDeviceInit, whether
  * to use BLE, then starts either the BLE or the classic connection. Both paths handle the same
  * five codes the same way, calling one of the view's three methods. Results arrive later on the
- * plugin's callback, and the presenter keeps no state of its own beyond the view and model it gets
- * from BasePresenter.
+ * plugin's callback and reach the view only while they are about the terminal asked for last;
+ * cancelConnect gives up on that terminal. Its address is the only state the presenter keeps
+ * beyond the view and model it gets from BasePresenter.
  */
 package com.jallalor.cly4g.activity.connectCar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jallalor.core.base.ActivityLifeCycleEvent;
 import com.jallalor.core.base.presenter.BasePresenter;
@@ -17,6 +19,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class Cly4gConnectCarPresenter extends BasePresenter<ICly4gConnectCarView, Cly4gConnectCarModule> {
+    /**
+     * Address of the terminal whose results the view is waiting for, null when there is none.
+     * Volatile because the plugin's callback may run on another thread than the request.
+     */
+    private volatile String connectingMac;
+
     public Cly4gConnectCarPresenter(ICly4gConnectCarView mView, PublishSubject<ActivityLifeCycleEvent> lifeCycleSubject) {
         super(mView, lifeCycleSubject);
     }
@@ -29,8 +37,13 @@
     /**
      * The boolean from bleDeviceInit both picks the path and is passed to the plugin as isBle, so
      * the BLE call always gets true and the classic call always gets false.
+     *
+     * Asking for another terminal replaces the one asked for before: late results of the earlier
+     * terminal no longer reach the view. Asking for the same terminal again drops nothing.
      */
     public void connectBluetooth(String deviceMac, Context context){
+        // Set before the plugin is called, so that an immediate answer is not dropped.
+        connectingMac = deviceMac;
         boolean isBle = DataTransfer4GPlugin.getInstance().bleDeviceInit(context);
         if (isBle) {
             connectBluetoothBle(deviceMac, isBle, context);
@@ -39,12 +52,31 @@
         }
     }
 
+    /**
+     * Gives up on the terminal asked for last, so that the view hears nothing more about it.
+     *
+     * This only stops the reporting. The plugin is not told, and may still finish connecting.
+     * If the same terminal is asked for again, late results of the abandoned attempt count for
+     * the new one, because results are told apart by address only.
+     */
+    public void cancelConnect(){
+        connectingMac = null;
+    }
+
+    /**
+     * Whether results about this terminal are still wanted by the view.
+     */
+    private boolean isAwaited(String deviceMac){
+        return TextUtils.equals(deviceMac, connectingMac);
+    }
+
     private void connectBluetoothClassic(String deviceMac, boolean isBle, Context context){
         // A null eventCode and any code not listed are ignored. errorMsg from the plugin is not
         // passed on, so the view only ever sees the fixed texts below. Codes 11004 and 11014 both
-        // lead to connectCarDelay.
+        // lead to connectCarDelay. Results about a terminal that is no longer awaited are dropped,
+        // whatever their code.
         DataTransfer4GPlugin.getInstance().connectBluetooth(deviceMac, context, false,isBle, (eventCode, errorMsg) -> {
-            if (eventCode != null) {
+            if (eventCode != null && isAwaited(deviceMac)) {
                 switch (eventCode) {
                     case "11001":// 连接成功
                         mView.connectCarSuccess();
@@ -70,9 +102,10 @@
 
     private void connectBluetoothBle(String deviceMac, boolean isBle, Context context){
         // This mapping is kept identical to connectBluetoothClassic, so a change to one code's
-        // handling must be made in both places.
+        // handling must be made in both places. The same goes for the check that decides which
+        // results are let through to the view.
         DataTransfer4GPlugin.getInstance().connectBluetoothBle(deviceMac, context, false,isBle, (eventCode, errorMsg) -> {
-            if (eventCode != null) {
+            if (eventCode != null && isAwaited(deviceMac)) {
                 switch (eventCode) {
                     case "11001":// 连接成功
                         mView.connectCarSuccess();
